The closet row menu knows how to ask for a stock update and for moving a post between the closet and the shop, and the screen behind it already handles both requests. Sellers can never reach either one, though, because neither ever appears in the menu. Worse, a server that enables only the stock action leaves the row with no menu button at all. Sellers should see these two actions in a post's menu whenever the server enables them. The catalog move should be labelled with where the post will go, and should only be offered when there is somewhere to move it.

The row popup built in openMenu adds items only for delete, edit_post, availability, share, relist, edit_price and request_ship_back. The click listener on that popup, however, also has cases for UPDATE_STOCK and CHANGE_CATALOG. UPDATE_STOCK forwards to onEditStockClicked. CHANGE_CATALOG reads the activity's current catalog, flips it between "closet" and "shop", and forwards the result to onCatalogChangeRequested. The item ids 4 and 6 are reserved in the constant block, and the closet callback implementation in the fragment already overrides onEditStockClicked and onCatalogChangeRequested. Everything downstream of the menu exists; only the menu items themselves are missing, so both branches are dead code.

There is a second, quieter half to the problem in setListActions. It strips every key that is not in its list of seven known row actions, and "update_stock" is not among them. Say the server sends {delete: false, update_stock: true}. Today that map is trimmed in place to {delete: false}, and the loop that follows finds no true entry. hasEnabledActions stays false, and bindYourViewHolder hides the menu button on every row. So even if openMenu did add the item, a server enabling only stock editing would produce a closet with no menus at all. The same holds for a "change_catalog" key.

The wanted behaviour is this. When the list actions carry update_stock set to true, the row menu shows "Update Stock". When they carry change_catalog set to true, it shows a move item naming the destination, "Move to Shop" or "Move to Closet". Both keys also have to count toward hasEnabledActions, so the menu button appears when either is the only enabled action. With the new lines, the example above becomes {delete: false, update_stock: true}, the flag is set, and the button shows.

For filtering, I add the two keys to the known-action list in setListActions and rewrite its comment to say nine known actions, with an example that uses update_stock. The map is the caller's own and is filtered in place. The one difference a caller can notice is that these two keys now survive the filtering instead of being dropped. I think that is the intended reading of "known row actions", since the adapter now has a use for them.

In openMenu, the older keys are read with listActions.get(key) directly, which unboxes and would throw on a missing key. Only request_ship_back is guarded with a null check first. The two new keys are exactly the kind an older server response will not contain, so I follow the request_ship_back pattern for both and leave the existing reads as they are. Reworking those reads would be a different change, and the comment above openMenu already states that contract.

For placement I use the menu's order argument rather than the order of the add calls. The file already relies on that argument, since relist is added before edit_price yet shows after it. I give Update Stock order 4 and the catalog move order 6, matching their ids. The menu then reads Delete, Edit Post, the availability item, Update Stock, Edit Price, the catalog move, Share and Request Ship Back, then ReList. I extend the openMenu comment to list that order and to note that the new keys are null-checked.

The catalog item needs the most care. Its label has to agree with what the click handler will actually send. The handler computes the target from getCurrentCatalog: "shop" when the current catalog equals "closet" ignoring case, "closet" for any other non-empty value, and null when the catalog is null or empty. If I compute the label with separate logic, the two could drift apart. Take a current catalog of "CLOSET". The label must still say Move to Shop, because equalsIgnoreCase treats it as closet.

So I pull that computation into one private adapter method that returns the target catalog or null. Both the label and the CHANGE_CATALOG case call it. The handler's behaviour stays identical for every input: a null or empty catalog still sends null, "closet" in any case still sends "shop", and anything else still sends "closet". The helper sits on the adapter and casts the shared context to ClosetActivity, as the handler already does.

I considered always showing a generic "Change Catalog" label, but that tells the seller nothing about where the post goes. I also considered keeping the computation inline in both places, but that is exactly the drift risk just described. The shared helper is small and keeps the label and the request in step.

When the helper returns null, meaning the activity reports no current catalog, I leave the move item out of the menu entirely. Offering it would send onCatalogChangeRequested a null destination, which has no sensible meaning for a move. One consequence is that the menu button can show while the popup holds only Share. That happens when change_catalog is the sole enabled action and no catalog is known. Share is already added unconditionally, so the menu is never empty, and I accept that case rather than making hasEnabledActions depend on activity state at bind time.

The label is computed when the popup opens and the target again when the item is clicked. If the activity's current catalog changed while the popup was open, the two could disagree. That would probably take a tab switch with a popup showing, which the popup's modality makes unlikely. The click-time value is also the one that matters, since it matches the activity's state when the request is made. I keep the click handler reading at click time, consistent with how the other cases read getAdapterPosition at click time.

Labels follow the file's style of hard-coded menu strings, like "Edit Price" and "ReList". Only request_ship_back uses a string resource, and adding new resources would be a change outside this class. Nothing else changes. The bulk-action filtering in the long-press handler already knows update_stock and is untouched, and selection, share targets and binding behave as before.

A test should pin down several things. A map of {update_stock: true, foo: true} keeps update_stock, drops foo, and makes the menu button visible, and the same holds for change_catalog alone. With change_catalog true and a current catalog of "closet" or "Closet", the menu shows Move to Shop and the click sends "shop". With "shop", it shows Move to Closet and sends "closet". With a null or empty catalog, no move item appears. Update Stock must forward the row position to onEditStockClicked. A map without either new key must build the same menu as today, without throwing.

@@ -223,6 +223,20 @@
         return false;
     }
 
+    /**
+     * The catalog a post would move to from the activity's current catalog: "shop" from
+     * "closet" (ignoring case), "closet" from any other value, and null when the current
+     * catalog is null or empty. Used for both the menu label and the request, so they agree.
+     */
+    @Nullable
+    private String getCatalogChangeTarget() {
+        String currentCatalog = ((ClosetActivity) context).getCurrentCatalog();
+        if (currentCatalog == null || currentCatalog.isEmpty()) {
+            return null;
+        }
+        return currentCatalog.equalsIgnoreCase("closet") ? "shop" : "closet";
+    }
+
     @Override
     public boolean isValidViewType(int viewType) {
         return mViewType == viewType;
@@ -358,9 +372,10 @@
     private HashMap<String, Boolean> bulkActions;
 
     /**
-     * Keeps only the seven known row actions by removing other keys from the caller's map in
+     * Keeps only the nine known row actions by removing other keys from the caller's map in
      * place. It then sets hasEnabledActions when any kept entry is true. For example, {delete:
-     * false, share: true, foo: true} becomes {delete: false, share: true}, and the flag is set.
+     * false, update_stock: true, foo: true} becomes {delete: false, update_stock: true}, and the
+     * flag is set.
      */
     public void setListActions(HashMap<String, Boolean> hashMapListActions) {
         this.listActions = hashMapListActions;
@@ -372,6 +387,8 @@
         actions.add("edit_price");
         actions.add("relist");
         actions.add("request_ship_back");
+        actions.add("update_stock");
+        actions.add("change_catalog");
 
         Iterator<Map.Entry<String, Boolean>> listItems = listActions.entrySet().iterator();
         while (listItems.hasNext()) {
@@ -597,9 +614,11 @@
 
         /**
          * Builds the popup from listActions, which must already hold true or false for delete,
-         * edit_post, availability, relist and edit_price. Only request_ship_back is null-checked.
-         * The order argument sorts the items, so the menu reads Delete (1), Edit Post (2),
-         * availability (3), Edit Price (5), Share and Request Ship Back (7), ReList (8).
+         * edit_post, availability, relist and edit_price. request_ship_back, update_stock and
+         * change_catalog are null-checked, and the catalog move is offered only while the
+         * activity reports a current catalog. The order argument sorts the items, so the menu
+         * reads Delete (1), Edit Post (2), availability (3), Update Stock (4), Edit Price (5),
+         * Move to Shop or Move to Closet (6), Share and Request Ship Back (7), ReList (8).
          */
         public void openMenu(int position) {
 
@@ -636,6 +655,20 @@
                 menu.add(1, EDIT_PRICE, 5, "Edit Price");
             }
 
+            if(listActions.get("update_stock") != null && listActions.get("update_stock")) {
+                menu.add(1, UPDATE_STOCK, 4, "Update Stock");
+            }
+
+            if(listActions.get("change_catalog") != null && listActions.get("change_catalog")) {
+                // The label names the destination. Without a current catalog there is nowhere
+                // to move the post, so the item is left out.
+                String catalogTarget = getCatalogChangeTarget();
+                if (catalogTarget != null) {
+                    menu.add(1, CHANGE_CATALOG, 6,
+                            catalogTarget.equals("shop") ? "Move to Shop" : "Move to Closet");
+                }
+            }
+
             if(listActions.get("request_ship_back") != null && listActions.get("request_ship_back")) {
                 // Order 7 places this next to Share.
                 menu.add(1, REQUEST_SHIP_BACK, 7, R.string.request_ship_back);
@@ -683,14 +716,10 @@
 
                     case CHANGE_CATALOG:
                         if (mClosetCallback != null) {
-                            String searchCatalog = ((ClosetActivity) context).getCurrentCatalog();
-                            String changeCatalogTo = null;
-                            if (searchCatalog != null && !searchCatalog.isEmpty()) {
-                                // Switches the catalog between closet and shop, ignoring case. A
-                                // null or empty current catalog sends null.
-                                changeCatalogTo = searchCatalog.equalsIgnoreCase("closet")?"shop":"closet";
-                            }
-                            mClosetCallback.onCatalogChangeRequested(getAdapterPosition(), changeCatalogTo);
+                            // Switches the catalog between closet and shop, ignoring case, read
+                            // at click time. A null or empty current catalog sends null.
+                            mClosetCallback.onCatalogChangeRequested(getAdapterPosition(),
+                                    getCatalogChangeTarget());
                         }
                         break;
                     case REQUEST_SHIP_BACK:
